The VIP page tests repeat the same steps inline: view lookups followed by a click, the unpaid toast text, the selection checks, and fetching the latest dialog after leaving. The icon lookup also takes an untyped root and branches on it. The copies have drifted: some exits never check that a dialog is really up or that the page is still open, and some selection checks look at one row only. Remove the repetition and hold every copy to the strictest existing form. Keep every present check and the order of the walk through the page.

The VIP tests are mostly sequences of the same few gestures: find a view by id, click it, perhaps let things settle, then read a text, an icon or a toast. Each gesture is spelled out wherever it is needed, so the scenario is hard to see behind the lookups. Worse, the copies do not check the same things, and that is what makes this more than a matter of taste.

The clearest drift is in leaving the page. After Back, the test idles, takes ShadowDialog.getLatestDialog(), and asserts both that the dialog is showing and that the page is not finishing. The two later exits through the close icon take the latest dialog in the same way but do not assert that it is showing before they use it. The latest dialog is simply the last one shown, which may be one that has already been dismissed.

Take the last exit as the example. Suppose the page's close icon finishes the page directly and shows nothing. Today getLatestDialog() returns the dialog held in again, which the test has already seen dismissed. The test clicks close_iv in it, which probably still works on a dismissed view tree, and then page.isFinishing is true, so the test passes. With the exit checked in one place, again.isShowing is false and the test fails at the exit, where the fault is.

So I want one helper, dialogOnLeaving, that takes the way of leaving as a lambda, runs it, idles, fetches the dialog, asserts that it is showing and the page is not finishing, and returns it. A lambda fits because the exits differ only in their first step: one calls page.onBackPressed() and the other two click the close icon. A flag choosing between Back and the icon would only move a branch into the helper.

Selection has the same kind of drift. After row 1 is clicked, the test compares all three rows and the view model's choice. At the start it looks only at row 0, and after buying from the offer it checks the view model and row 0 but not the other rows. If rows 0 and 1 were both marked at the start, the flags would be true, true, false, and assertTrue(list.row(0).isSelected) would still pass.

assertOnlySelected takes the list and an index and makes both comparisons every time. For index 1 the expected flags are false, true, false, exactly the list written out today. For index 0 they are true, false, false, so the double selection above now fails. I also call it right after row 2 is clicked in the leaving test. That test depends on the selection moving back from row 2 to row 0, and without the check a click that did nothing would leave row 0 selected all along and the later assertion would prove nothing.

The icon helper takes root as Any and asks whether it is a Dialog, falling back to the page for everything else. That means a caller could pass any object at all and silently read from the page. The branch exists only because an activity and a dialog share no type that offers findViewById. Both do have a window with a decor view, though, and their own findViewById searches that same tree, so a View is the honest parameter type.

I therefore add pageRoot for the page and a root property on Dialog, and let icon, text and a small tap helper all take a View. The alternative is a pair of overloads for each helper, one per host, which trades one branch for several near copies. The cost of my choice is writing offer.root instead of offer in the calls, and I think that is fair for helpers with one signature each.

One edge needs care: the countdown text is read again after the offer is dismissed, to show that the timer has stopped. Dismissing a dialog detaches its decor view from the window manager, but the Dialog keeps its window and the window keeps its decor view. Reading through offer.root therefore finds the same TextView as the dialog's own lookup, and the non-null assertion on window is safe there too.

The unpaid toast text appears three times. In the first test a ShadowToast.reset() stands between the open button and the recheck link, so that the second assertion cannot pass on the first toast. I fold the text and the reset into assertUnpaidToast, which resets after checking. The protection then comes with every use instead of being something the next author must remember. The other uses end their toast checks there, so the additional reset takes nothing away from them.

The pay channel rows in the offer are read as the same pair of icons twice, Alipay first and WeChat second. payIcons returns that pair, and the expected lists stay as they are, including the raw resource ids in the second one. Those numbers are not pleasant, but replacing them is a separate question about what the test is meant to pin, and I prefer to leave the expected values untouched here. On the page I keep reading only wx_iv, since that is all the test asks of it.

I considered splitting the long leaving test into one test per step, which would make failures easier to name. I decide against it because the steps depend on their order: the dialog whose btn_ok is clicked comes up after the purchase attempt, and a dialog from a first exit may not be the same one. Splitting could quietly stop exercising the repeated exits, so the walk stays a single sequence and only becomes shorter.

What has to hold afterwards is that every expectation in these tests is still there, either in place or inside a helper that runs at the same point. The literal prices, the countdown pattern, the login redirect and the dismissal checks do not move. The additional demands are a live dialog and an open page at each exit, a full selection check at each selection, and the check on row 2. If one of those fails, it points at a real gap in the page rather than at the refactoring.

The helpers stay private to this test class. tap, dialogOnLeaving and the others are phrased in terms of this page, and settling after a click is still the caller's decision, because some checks today run immediately after a click without idling. Hiding an idle() inside tap would advance the looper in places where the tests do not do so now. No new import is needed, since Dialog, View, ImageView and the shadows are already in use.

@@ -53,12 +53,61 @@
     }
 
     /**
-     * Reads the resource id an ImageView's drawable was created from, looking in the dialog when
-     * given one and in the page otherwise.
-     */
-    private fun icon(root: Any, id: Int) = shadowOf((if (root is Dialog) root.findViewById<ImageView>(id) else page.findViewById<ImageView>(id)).drawable).createdFromResId
-
-    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+     * The view trees the helpers below search. A dialog's tree can still be read once the dialog
+     * is dismissed.
+     */
+    private val pageRoot: View get() = page.window.decorView
+    private val Dialog.root: View get() = window!!.decorView
+
+    /**
+     * Clicks the view with this id. It does not idle, so a test that needs the page to settle
+     * does that itself.
+     */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).click()
+    }
+
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the resource id an ImageView's drawable was created from.
+     */
+    private fun icon(root: View, id: Int) = shadowOf(root.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Reads the check icons of both pay channels, Alipay first and WeChat second.
+     */
+    private fun payIcons(root: View) = listOf(icon(root, R.id.ali_iv), icon(root, R.id.wx_iv))
+
+    /**
+     * Checks that the view model holds the good at index and that its row is the only one selected.
+     */
+    private fun assertOnlySelected(list: RecyclerView, index: Int) {
+        assertEquals(fragment.viewModel.goodInfoWrapList!![index], fragment.viewModel.selectedGoodInfoWrap.value)
+        assertEquals((0..2).map { it == index }, (0..2).map { list.row(it).isSelected })
+    }
+
+    /**
+     * Checks the toast used when payment reports not paid. The reset keeps a later check from
+     * passing on this same toast.
+     */
+    private fun assertUnpaidToast() {
+        assertEquals("未支付，会员未开通", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Leaves the page in the given way and returns the dialog that holds it back. The latest dialog
+     * may be an old one that was dismissed, so this checks that it is up and the page still open.
+     */
+    private fun dialogOnLeaving(leave: () -> Unit): Dialog {
+        leave()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        return dialog
+    }
 
     @Test
     fun vipPageSelectsAGoodAndPaysUnpaid() {
@@ -66,17 +115,16 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("永久会员", list.row(0).findViewById<TextView>(R.id.title_tv).text)
         // The view model selects the first good when created, so row 0 starts selected.
-        assertTrue(list.row(0).isSelected)
+        assertOnlySelected(list, 0)
         list.row(1).click()
         // select() clears the old wrap's flag before setting the new one, so exactly one row stays
         // selected.
-        assertEquals(listOf(false, true, false), (0..2).map { list.row(it).isSelected })
-        assertEquals(fragment.viewModel.goodInfoWrapList!![1], fragment.viewModel.selectedGoodInfoWrap.value)
-
-        page.findViewById<View>(R.id.wxpay_ll).click()
+        assertOnlySelected(list, 1)
+
+        tap(pageRoot, R.id.wxpay_ll)
         // The channel starts as ALIPAY; tapping the WeChat row switches it.
         assertEquals(PayChannel.WECHAT, fragment.viewModel.payChannel.value)
-        assertEquals(R.mipmap.ic_pay_checked, icon(page, R.id.wx_iv))
+        assertEquals(R.mipmap.ic_pay_checked, icon(pageRoot, R.id.wx_iv))
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》", page.findViewById<TextView>(R.id.tv_app_privacy).text)
 
         val rows = page.findViewById<UpView>(R.id.upView)
@@ -86,20 +134,18 @@
         // The first row's left drawable is compared as a raw resource id.
         assertEquals(2131492869, shadowOf(first.compoundDrawables[0]).createdFromResId)
 
-        page.findViewById<View>(R.id.open_vip_btn).click()
+        tap(pageRoot, R.id.open_vip_btn)
         // With no user stored, pay opens the login activity instead of paying.
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         signIn()
         // The test expects the resume after signing in to have filled userLiveData.
         controller.pause().resume()
         assertNotNull(fragment.viewModel.userLiveData.value)
-        page.findViewById<View>(R.id.open_vip_btn).click()
+        tap(pageRoot, R.id.open_vip_btn)
         // Once signed in, pay runs and shows the toast used when payment reports not paid.
-        assertEquals("未支付，会员未开通", ShadowToast.getTextOfLatestToast())
-        // The reset keeps the recheck assertion from passing on the earlier toast.
-        ShadowToast.reset()
-        page.findViewById<View>(R.id.recheck_tv).click()
-        assertEquals("未支付，会员未开通", ShadowToast.getTextOfLatestToast())
+        assertUnpaidToast()
+        tap(pageRoot, R.id.recheck_tv)
+        assertUnpaidToast()
     }
 
     @Test
@@ -108,57 +154,50 @@
         val list = open()
         // Row 2 is selected so the test can see the offer move the selection back to row 0.
         list.row(2).click()
+        assertOnlySelected(list, 2)
         // FragmentContainerActivity passes Back to the fragment's onBackPressed. Here that shows
         // the offer dialog, so the page is not finished.
-        page.onBackPressed()
-        idle()
-        val offer = ShadowDialog.getLatestDialog()
-        assertTrue(offer.isShowing)
-        assertFalse(page.isFinishing)
+        val offer = dialogOnLeaving { page.onBackPressed() }
         // The texts carry the good's price of 68.0 and the drop of 30.0; the pay text keeps a
         // trailing space.
-        assertEquals("永久会员¥68.0", text(offer, R.id.real_price_tv))
-        assertEquals("直降\n30.0", text(offer, R.id.down_price_tv))
-        assertEquals("68.0 ", text(offer, R.id.pay_price_tv))
-        val started = text(offer, R.id.countdown_tv)
+        assertEquals("永久会员¥68.0", text(offer.root, R.id.real_price_tv))
+        assertEquals("直降\n30.0", text(offer.root, R.id.down_price_tv))
+        assertEquals("68.0 ", text(offer.root, R.id.pay_price_tv))
+        val started = text(offer.root, R.id.countdown_tv)
         // The countdown starts at 30 minutes, and a frame may already have ticked it to 29:59.
         assertTrue(started, Regex("30:00|29:59").matches(started))
         idle(2)
         // Two seconds of clock must change the shown time while the dialog is up.
-        assertNotEquals(started, text(offer, R.id.countdown_tv))
-
-        offer.findViewById<View>(R.id.wxpay_ll).click()
+        assertNotEquals(started, text(offer.root, R.id.countdown_tv))
+
+        tap(offer.root, R.id.wxpay_ll)
         // Tapping WeChat checks its icon and unchecks Alipay; tapping Alipay swaps them back,
         // compared here by raw ids.
-        assertEquals(listOf(R.mipmap.ic_pay_unchecked, R.mipmap.ic_pay_checked), listOf(icon(offer, R.id.ali_iv), icon(offer, R.id.wx_iv)))
-        offer.findViewById<View>(R.id.alipay_ll).click()
-        assertEquals(listOf(2131492933, 2131492934), listOf(icon(offer, R.id.ali_iv), icon(offer, R.id.wx_iv)))
-
-        offer.findViewById<View>(R.id.open_vip_btn).click()
+        assertEquals(listOf(R.mipmap.ic_pay_unchecked, R.mipmap.ic_pay_checked), payIcons(offer.root))
+        tap(offer.root, R.id.alipay_ll)
+        assertEquals(listOf(2131492933, 2131492934), payIcons(offer.root))
+
+        tap(offer.root, R.id.open_vip_btn)
         idle()
         // Buying from the offer selects the list's first good, runs pay and dismisses the dialog.
-        assertEquals(fragment.viewModel.goodInfoWrapList!![0], fragment.viewModel.selectedGoodInfoWrap.value)
-        assertTrue(list.row(0).isSelected)
-        assertEquals("未支付，会员未开通", ShadowToast.getTextOfLatestToast())
+        assertOnlySelected(list, 0)
+        assertUnpaidToast()
         assertFalse(offer.isShowing)
-        val stopped = text(offer, R.id.countdown_tv)
+        val stopped = text(offer.root, R.id.countdown_tv)
         idle(2)
         // Once dismissed, the timer is stopped, so two more seconds leave its text unchanged.
-        assertEquals(stopped, text(offer, R.id.countdown_tv))
-
-        page.findViewById<View>(R.id.close_iv).click()
-        idle()
-        val again = ShadowDialog.getLatestDialog()
+        assertEquals(stopped, text(offer.root, R.id.countdown_tv))
+
+        val again = dialogOnLeaving { tap(pageRoot, R.id.close_iv) }
         // The close icon brings up a dialog again; its btn_ok only dismisses it, and the page
         // stays open.
-        again.findViewById<View>(R.id.btn_ok).click()
+        tap(again.root, R.id.btn_ok)
         idle()
         assertFalse(again.isShowing)
         assertFalse(page.isFinishing)
 
-        page.findViewById<View>(R.id.close_iv).click()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_iv).click()
+        val last = dialogOnLeaving { tap(pageRoot, R.id.close_iv) }
+        tap(last.root, R.id.close_iv)
         // A second close, then the dialog's own close icon, finishes the page.
         assertTrue(page.isFinishing)
     }
